The location stream only leaves out a position when it is exactly equal to the one before it. A device lying still can report slightly different coordinates over and over, and each of them reaches every subscriber as a new position, causing needless work. Whoever creates the user location provider should be able to give a minimum distance in meters, so that a subscriber gets a new position only once the device has moved at least that far from the last position that subscriber received. Losing or regaining the position must still come through at once. A negative distance is rejected with an IllegalArgumentException. Providers created without a distance, and the last-position snapshot, behave as today.

The stream returned by getLatLngStream is the relay followed by distinctUntilChanged and a map that turns an exact 0,0 position into an empty wrapper. The only thing that holds an update back is equality with the wrapper directly before it. Coordinates are doubles, so a change far behind the decimal point already makes two positions unequal, and jitter goes through as if it were movement. Nothing in the constructor lets the creator of the provider ask for anything coarser.

The threshold belongs to the stream and not to the relay. getLastLatLng puts a wrapper into the relay and then returns locationRelay.getValue().getLatLng(), so if I refused small moves at the point where they enter, that method would hand back an older position than the one it has just read. Filtering on the way out keeps the snapshot as exact as it is now and limits the effect to subscribers. Asking the location service itself for a smallest displacement would be another route, but it would not cover the wrappers that getLastLatLng pushes, so it cannot deliver the promise alone.

The obvious short solution is to give distinctUntilChanged a comparer that treats two nearby positions as the same. I decide against it because that operator looks at the immediate predecessor, not at the last item it let through. A device that creeps along in steps each shorter than the threshold would then never produce another update, however far it ends up from where it started. The reference point has to be the last position the subscriber actually got.

I get that with scan. Its accumulator is the wrapper last passed on: for each new wrapper it returns the old one if the move is too small, and the new one otherwise. A held-back move therefore shows up as the very same instance again, and a distinctUntilChanged behind the scan removes it. The accumulator lives in the subscription, so I need no mutable field and two subscribers cannot disturb each other's reference point. A hand-written stateful filter would need a deferred creation per subscriber to be equally safe.

Take a minimum of 25 meters and three positions at longitude 13.4050 with latitudes 52.5200, 52.5201 and 52.5203. A ten-thousandth of a degree of latitude is about 11 meters. Under the present lines all three are unequal, so the subscriber receives all three. Under the new lines the first passes, the second is about 11 meters from it and is held back, and the third is about 33 meters from the first and passes. With the comparer variant the third would be measured against the second, about 22 meters, and would be lost, which is the failure I want to avoid.

Empty wrappers need their own rule, because they tell subscribers that the position is no longer known. If either side of the comparison has no LatLng, the move never counts as small. So a position, then an empty wrapper, then the same position again gives three updates today and still gives three with a minimum distance set. The empty wrapper also becomes the new reference, which means the first fix after a loss always arrives, even if the device has not moved.

The order relative to the 0,0 mapping matters too. I apply the distance step after the map, so a 0,0 reading has already become an empty wrapper and nobody measures a distance to a point in the ocean. There is one small side effect: a raw 0,0 wrapper followed by an empty wrapper passes the first distinct check as two different items and today yields two empty wrappers in a row. With a distance set, the second distinct check probably folds them into one, assuming empty wrappers compare as equal. That is harmless, since both say the same thing, and it only happens when the option is on.

The comparison is strict: a move is small when the measured distance is less than the minimum, so a move of exactly the minimum gets through, matching the wish for "at least that far". For the measurement I use Location.distanceBetween, which the platform provides and which belongs to a class already imported here. It writes into a float array, and the option is a float in meters, so the units agree. I read latitude and longitude as fields of LatLng; that is how such map types usually expose them, but it still has to be checked against the library on the first build.

The option comes in through a second constructor with a third parameter. The existing two-argument constructor delegates to it with 0, and getLatLngStream only adds the distance step when the value is above 0, so without the option the chain is exactly the present one. GeolocationModule creates the provider with the creator and the permissions api only, and that call compiles and behaves as before. A negative minimum has no sensible meaning, so I throw an IllegalArgumentException with the offending value in its message instead of silently switching the option off.

One consequence deserves attention. A late subscriber starts from the wrapper the relay replays, which may be a position an earlier subscriber had held back. The two then measure from different points and may be updated at different moments. I think that is right, because the promise is about what each subscriber itself last received, and the newcomer gets the newest position known.

Two comments need care. The description at the top of the file explains what the stream drops and has to mention the distance, including that the snapshot ignores it. The remark in getLastLatLng that subscribers also receive the new wrapper would no longer hold with a distance set, so I qualify it there as well.

Tests should pin the three-latitude sequence, the position, empty, same position sequence, and the same inputs through the two-argument constructor, where every unequal position must still arrive. I would add a negative distance, and a check that getLastLatLng still returns a fresh reading that the stream has held back. Since distanceBetween is platform code, these probably have to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Keeps the device's latest coordinates in a behavior relay and offers them as a stream, a
  * nullable snapshot and a one-shot Single. Wrappers enter the relay from onLatLngReceived and from
  * getLastLatLng. Empty wrappers enter it when the connection fails or drops. getLatLngStream drops
- * a wrapper equal to the one before it and turns an exact 0,0 position into an empty wrapper. The
- * detailed, province, city and single lookups read the location client directly on each call and
- * do not touch the relay.
+ * a wrapper equal to the one before it and turns an exact 0,0 position into an empty wrapper. With
+ * a minimum distance set, it also drops a position closer than that to the last one the subscriber
+ * got; the snapshot ignores the minimum distance. The detailed, province, city and single lookups
+ * read the location client directly on each call and do not touch the relay.
  */
 package de.torvatec.connected.lib.geolocation.provider;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 /**
@@ -43,13 +45,37 @@
     private BehaviorRelay<LatLngWrapper> locationRelay;
 
     /**
+     * Distance in meters a position must have from the last one a stream subscriber got. With 0,
+     * every changed position is passed on.
+     */
+    private final float minDistanceMeters;
+
+    /**
      * Create a new {@link UserLocationProvider}.
      *
      * @param locationClientCreator The creator for the {@link LocationClient}.
      * @param permission            The permissions to check before locating.
      */
     public UserLocationProvider(LocationClientCreator locationClientCreator, PermissionsApi permission) {
+        this(locationClientCreator, permission, 0);
+    }
+
+    /**
+     * Create a new {@link UserLocationProvider} whose stream leaves out small moves.
+     *
+     * @param locationClientCreator The creator for the {@link LocationClient}.
+     * @param permission            The permissions to check before locating.
+     * @param minDistanceMeters     The distance in meters the device has to move before a stream
+     *                              subscriber gets a new position, or 0 to pass on every change.
+     * @throws IllegalArgumentException If the distance is negative.
+     */
+    public UserLocationProvider(LocationClientCreator locationClientCreator, PermissionsApi permission,
+                                float minDistanceMeters) {
         super(locationClientCreator, permission);
+        if (minDistanceMeters < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + minDistanceMeters);
+        }
+        this.minDistanceMeters = minDistanceMeters;
         locationRelay = BehaviorRelay.create();
     }
 
@@ -66,7 +92,7 @@
 
     @Override
     public Observable<LatLngWrapper> getLatLngStream() {
-        return locationRelay.distinctUntilChanged().map(new Function<LatLngWrapper, LatLngWrapper>() {
+        Observable<LatLngWrapper> stream = locationRelay.distinctUntilChanged().map(new Function<LatLngWrapper, LatLngWrapper>() {
             @Override
             public LatLngWrapper apply(LatLngWrapper wrapper) throws Exception {
                 // The 0,0 check runs after distinctUntilChanged, so the distinct check compares
@@ -78,6 +104,37 @@
                 return wrapper;
             }
         });
+        if (minDistanceMeters > 0) {
+            stream = dropSmallMoves(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Drops each position that is closer than the minimum distance to the last one passed on. The
+     * last one is tracked per subscription.
+     */
+    private Observable<LatLngWrapper> dropSmallMoves(Observable<LatLngWrapper> stream) {
+        return stream.scan(new BiFunction<LatLngWrapper, LatLngWrapper, LatLngWrapper>() {
+            @Override
+            public LatLngWrapper apply(LatLngWrapper passedOn, LatLngWrapper next) throws Exception {
+                // A small move repeats the wrapper passed on before, which distinctUntilChanged
+                // then removes. Many small moves still add up, as the reference stays in place.
+                return isSmallMove(passedOn.getLatLng(), next.getLatLng()) ? passedOn : next;
+            }
+        }).distinctUntilChanged();
+    }
+
+    /**
+     * Losing or regaining the position is never a small move, so either side being null gives false.
+     */
+    private boolean isSmallMove(@Nullable LatLng from, @Nullable LatLng to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        return distance[0] < minDistanceMeters;
     }
 
     @Nullable
@@ -92,7 +149,8 @@
             }
         }
         // Reached with a fresh location, or with null when the relay is still empty. Either way
-        // the relay gets a new wrapper, which getLatLngStream subscribers also receive.
+        // the relay gets a new wrapper, which getLatLngStream subscribers also receive, unless the
+        // stream drops it as a repeat or as too close to the last position they got.
         locationRelay.accept(new LatLngWrapper(location));
         return locationRelay.getValue().getLatLng();
     }
